Height and weight pickers on the basic info screen do not open at the value the user last picked. After picking a new height, reopening the picker shows the height fetched when the screen opened. After the edits are saved on pause, it still shows that old height, and weight behaves the same way. If the view is rebuilt before the edits are saved, the rows also go back to the fetched values. The pickers and rows should always reflect the latest picked height and weight. Otherwise a user checking or nudging a value starts from a number that is no longer true.

The height and weight rows each open a number picker whose starting value comes straight from `mHealthPersonalDetail.mUserInfo.height` or `.weight`, cast to int and formatted as three digits. That record is the detail loaded when the screen opened. When the user confirms a value, the picker dialogs write it into `basicInfoModifyItem.mHeight` or `mWeight`. Nothing in the fragment writes it back into `mHealthPersonalDetail`. So the picker's starting value and the value the user has chosen drift apart as soon as one edit is made.

There are two ways this shows. Within one visit, picking 170 for a record stored at 165 and then tapping the height row again opens the picker at "165", not "170". Across a pause it gets worse. `onPause` calls `updateBasicInfo`, which posts the edited fields, and the save callback then resets `basicInfoModifyItem`. After that reset the pending 170 is gone from the fragment entirely. The loaded detail still says 165, so the picker reopens at "165" even though the server now holds 170. Weight follows exactly the same path through `mWeight` and `mUserInfo.weight`.

A third variant comes from `initBasicInfoView`. It fills `heightTV` and `weightTV` only from the fetched `PersonalInfo`. If the view is rebuilt and the detail fetched again while `basicInfoModifyItem` still holds an unsaved height, the row shows the server's old value. That can happen when a paging container drops and recreates the fragment's view without pausing it. Yet that pending value is still what gets posted on the next pause. The screen then contradicts what is about to be saved.

The root cause is that the fragment has two sources for "the current height", and every reader consults only the fetched one. The fix is to make readers prefer the session's edit when one exists. The fetched record also has to be kept in step with what has been sent, so it stays correct once the edit item is reset.

For the pickers, I want a small helper per quantity. It returns `basicInfoModifyItem.mHeight` when that is positive and otherwise `(int) mHealthPersonalDetail.mUserInfo.height`, and the weight helper mirrors it. The "positive" test matches how `getBasicInfoSendData` already decides whether a height or weight was edited: it only sends values greater than zero. A zero in the edit item therefore means "not edited" everywhere. Both click handlers already return early when `mHealthPersonalDetail` or its `mUserInfo` is null. So the helpers can rely on the record being loaded, and I keep that gate unchanged rather than letting the pickers open before the detail arrives.

For the post-save case, I considered changing what the save callback does. It lives elsewhere, though, and it only resets the edit item. The simpler route inside this fragment is to fold the height and weight being sent into `mHealthPersonalDetail.mUserInfo` at the moment `updateBasicInfo` sends them. After the callback's reset, the helpers then fall back to a record that already carries the new values.

Folding at send time rather than on success has one consequence. If the request fails, the local record shows a value the server did not accept. But in that case the callback does not reset the edit item. The edit item still holds the same value and it will be posted again on the next pause, so the screen and the pending save agree. The fold skips silently when the detail has not loaded. That matches the click handlers, which do nothing in that state either.

I only fold height and weight. Marriage, birth and pregnancy are chosen from yes/no style dialogs that have no starting value. The due date picker already starts from the text in `dueDateTV`, not from the fetched record. Nothing else reads those fields from `mHealthPersonalDetail` after the initial fill, so folding them would change nothing the user sees. `mUserInfo.height` and `.weight` are compared against `0.0` and cast to int, so they are numeric fields. Assigning an int edit to them widens without loss.

For the rows themselves, `initBasicInfoView` should show a pending positive `mHeight` or `mWeight` in preference to the fetched value. Otherwise it should keep the existing behaviour: show the fetched value truncated, but only when it is greater than `0.0`. I keep that exact comparison in the fallback branch rather than testing the truncated int. That way a fetched record with, say, 0.5 still shows "0cm" as it does today. The comment about decimals being cut off stays true for the fetched branch. I extend it to say that a pending edit wins. The method's doc comment also needs a line saying the height and weight rows prefer unsaved session values, because "fills the view holder from the fetched record" would otherwise no longer be the whole story.

As a worked example, take a record fetched with height 165.0 and weight 60.0. The user picks 170 for height and leaves weight alone, then reopens both pickers. Today they open at "165" and "060". With the change, height opens at "170" because `mHeight` is 170, and weight still opens at "060" because `mWeight` is 0 and the fallback reads 60.0 from the record. Now the user leaves the screen. `onPause` posts height 170, the fold sets `mUserInfo.height` to 170, and the callback resets the edit item. On return, today's code reopens height at "165", and the new code reopens it at "170" from the folded record.

A second example covers the rebuilt view. The user picks weight 72 while the record says 60.0, and the view is recreated before any pause. Today the weight row shows "60kg" after the refill while 72 is still queued. With the change it shows "72kg", agreeing with the value that will be sent.

Some things stay as they are. `getBasicInfoSendData` still builds the same keys and skips the same empty or non-positive values. `updateBasicInfo` still skips the request when nothing was edited, and the pickers' bounds of "299" and "000" are untouched. The early return in both click handlers is also kept. The only new work in `updateBasicInfo` happens inside the existing `sendData.length > 0` branch, after the request is queued. An untouched screen still posts nothing and changes nothing locally.

A test should pin down three things. First, after a height pick, the height picker's starting value equals the picked value, not the fetched one. Second, after `updateBasicInfo` runs and `basicInfoModifyItem.reset()` is called, the starting value is still the picked one. Third, `initBasicInfoView` called with a fetched height differing from a pending positive `mHeight` shows the pending value, and the same three checks should hold for weight. It should also confirm the fallback. With no pending edit and a fetched height of 170.8, the row reads "170cm" and the picker starts at "170", as before.

@@ -114,8 +114,31 @@
     }
 
     /**
+     * Returns the height the height row stands for: the one picked in this session if there is
+     * one, otherwise the loaded record's height with its decimals cut off. The record must have
+     * loaded.
+     */
+    private int getShownHeight() {
+        if (this.basicInfoModifyItem.mHeight > 0)
+            return this.basicInfoModifyItem.mHeight;
+        return (int) this.mHealthPersonalDetail.mUserInfo.height;
+    }
+
+    /**
+     * Returns the weight the weight row stands for: the one picked in this session if there is
+     * one, otherwise the loaded record's weight with its decimals cut off. The record must have
+     * loaded.
+     */
+    private int getShownWeight() {
+        if (this.basicInfoModifyItem.mWeight > 0)
+            return this.basicInfoModifyItem.mWeight;
+        return (int) this.mHealthPersonalDetail.mUserInfo.weight;
+    }
+
+    /**
      * Fills the view holder from the fetched record and leaves a row at its layout default when
-     * its value is empty or not positive.
+     * its value is empty or not positive. The height and weight rows prefer a value picked in
+     * this session and not yet saved.
      */
     final void initBasicInfoView(EhrResponse feed) {
         PersonalInfo info = feed.mUserInfo;
@@ -133,10 +156,15 @@
                 this.mBasicInfoViewHolder.sexTV.setText(info.sex.equals("m") ? R.string.male : R.string.female);
             if (!TextUtils.isEmpty(info.bornTime))
                 this.mBasicInfoViewHolder.birthdayTV.setText(info.bornTime);
-            // Decimals are cut off, so 170.8 shows as "170cm".
-            if (info.height > 0.0)
+            // Decimals are cut off, so 170.8 shows as "170cm". A height or weight picked in this
+            // session and not yet saved wins over the fetched value, so a rebuilt view keeps it.
+            if (this.basicInfoModifyItem.mHeight > 0)
+                this.mBasicInfoViewHolder.heightTV.setText(Integer.toString(this.basicInfoModifyItem.mHeight) + "cm");
+            else if (info.height > 0.0)
                 this.mBasicInfoViewHolder.heightTV.setText(Integer.toString((int) info.height) + "cm");
-            if (info.weight > 0.0)
+            if (this.basicInfoModifyItem.mWeight > 0)
+                this.mBasicInfoViewHolder.weightTV.setText(Integer.toString(this.basicInfoModifyItem.mWeight) + "kg");
+            else if (info.weight > 0.0)
                 this.mBasicInfoViewHolder.weightTV.setText(Integer.toString((int) info.weight) + "kg");
             if (!TextUtils.isEmpty(info.married))
                 this.mBasicInfoViewHolder.marriageTV.setText(info.married);
@@ -195,8 +223,23 @@
             getScheduler().sendOperation(
                     new ApiRequest(url, SaveResult.class, getBasicInfoSendData(), HttpMethod.POST,
                             new BasicInfoSaveCallback(this)));
-
-        }
+            applySentValuesToDetail();
+        }
+    }
+
+    /**
+     * Copies the height and weight being sent into the loaded record. The save callback resets
+     * basicInfoModifyItem, and without this the pickers would then fall back to the values
+     * fetched when the screen opened.
+     */
+    private void applySentValuesToDetail() {
+        if (this.mHealthPersonalDetail == null || this.mHealthPersonalDetail.mUserInfo == null)
+            return;
+        PersonalInfo info = this.mHealthPersonalDetail.mUserInfo;
+        if (this.basicInfoModifyItem.mHeight > 0)
+            info.height = this.basicInfoModifyItem.mHeight;
+        if (this.basicInfoModifyItem.mWeight > 0)
+            info.weight = this.basicInfoModifyItem.mWeight;
     }
 
     @Override
@@ -246,11 +289,11 @@
     @ClickResponder(idStr = "basic_info_height_layout")
     void onHeightClick(View view) {
         // Nothing happens until the detail has loaded, since the picker starts at the stored
-        // height.
+        // height unless a height was already picked in this session.
         if (this.mHealthPersonalDetail == null || this.mHealthPersonalDetail.mUserInfo == null)
             return;
         NumberPickerDialog heightPickerDialog = new HeightPickerDialog3(this, this.getActivity(), "299", "000",
-                String.format("%03d", Integer.valueOf((int) this.mHealthPersonalDetail.mUserInfo.height)));
+                String.format("%03d", Integer.valueOf(getShownHeight())));
         heightPickerDialog.setTitle(this.getString(R.string.height) + "(cm)");
         heightPickerDialog.show();
     }
@@ -296,7 +339,7 @@
         if (this.mHealthPersonalDetail == null || this.mHealthPersonalDetail.mUserInfo == null)
             return;
         NumberPickerDialog weightPickerDialog = new WeightPickerDialog3(this, this.getActivity(), "299", "000",
-                String.format("%03d", Integer.valueOf((int) this.mHealthPersonalDetail.mUserInfo.weight)));
+                String.format("%03d", Integer.valueOf(getShownWeight())));
         weightPickerDialog.setTitle(this.getString(R.string.weight) + "(kg)");
         weightPickerDialog.show();
     }
